Working out which live-event config to use is hard to follow. The background load in `loadEvents` handles file reading, request parameters, the server call and the signature comparison in one deeply nested block. The config file name is spelled out three times, and one variable holds first the address and then the response. A device also looks up the package name only to discard it. Make the load short and readable, with each decision stated once. The config chosen, the parameters sent and the saved file must stay as they are; only that discarded lookup may go.

The body of `run` does four jobs at once. It reads a bundled JSON file when `useLocalConfig` is set, and otherwise it assembles request parameters, calls the server, and decides whether the saved copy should stand in for the answer. All of this sits inside an anonymous `Runnable`, inside a `Thread` constructor, so the code starts far to the right and the signature comparison sits four `if` or `else` levels deeper than the body of `run`.

The nesting hides a simple rule. The saved copy wins only when the server config is there, the saved file exists and parses to something, the server config has a `signature`, and the two signatures match ignoring case. In every other case that completes, the server config is kept. Today I have to track three enclosing conditions and a negated comparison to reach that sentence, and the fall-through cases are implied by `tempEventJson` simply not being reassigned.

There is real duplication as well. The sequence of getting a `FileHandle`, asking `exists()` and parsing with a new `JsonReader` appears twice, once for the internal file and once for the local one. The name `dynamic_event.json` is written in both of those and again in `saveEventJson`. The local read and the write have to agree on that name, because the read is meant to find what the write left behind, and nothing but matching literals ties them together.

Two variables mislead. `url` starts as the address and is then overwritten with the text the server returns, so `parse(url)` looks wrong until the comment explains it. `params` starts with a package name that a device immediately throws away, because the non-desktop branch assigns a whole new string. Both need comments to excuse them, which tells me the shape is the problem and not the wording.

I split the work by decision. `readConfig` takes a `FileHandle` and returns the parsed JSON, or null if the file does not exist. `buildRequestParams` returns the parameter string for the current platform. `selectConfig` takes the server config and returns whichever config should be used. What remains in `run` is a choice between two sources, followed by the existing check for `event`, which I leave alone.

I consider only inverting conditions in place, but `run` cannot return early after the signature check, since the code that accepts the config still follows it. Early returns need a method of their own. A separate loader class would also work, yet it would have to call back into `onSignatureChanged` and share the file name with `saveEventJson`, which is more structure than this amount of logic deserves. Private methods keep everything where its state already is.

`readConfig` takes a handle and not a path because the two callers differ exactly in where the file lives: `Gdx.files.internal` for the shipped config and `Gdx.files.local` for the saved one. Passing the handle keeps that difference visible at each call, and no boolean is needed to pick the storage. The shared file name becomes the constant `CONFIG_FILE`, used by both reads and by the writer, with the same value as before.

Take a matching pair first. The server sends a signature of `ABC` and the saved copy has `abc`. Under the present lines `equalsIgnoreCase` is true, the negated test fails, and the `else` branch puts the saved JSON into `tempEventJson`. Under the new lines `selectConfig` makes the same comparison without the negation and returns the saved JSON. `onSignatureChanged` is not called in either version, and the same object reaches the check for `event`.

Now take a server signature of `v2` against a saved `v1`. At present `onSignatureChanged` runs and `tempEventJson` keeps the server config. Afterwards the comparison is false, `onSignatureChanged` runs once, and the server config is returned. If no saved file exists, or the server config has no `signature`, both versions keep the server config without calling `onSignatureChanged`. The hook must stay tied to a real mismatch, so I keep its call after the guard and not on the early return.

Order matters for failures. The server response is still parsed before the saved file is read, so a malformed response fails first, as it does now. The saved file is still read even if the server JSON comes out null, so I put that read ahead of the guard. A saved copy lacking a `signature` while the server has one still reaches `getString("signature")` without a default, which throws in libGDX. That is a separate question, and I do not want a restructuring to answer it silently.

The parameters deserve the same care. On the desktop the string keeps its order: package name, `&appVersion=262`, app name, then `&deviceUID=desktopID`. On a device the result is still only what `Utility.encodeParameters` returns for the device parameters. The one difference is that a device no longer calls `getPackageName()` for a value it drops. That is probably a plain getter, but if an implementation had a side effect, or if `clientInterface` were unset, a device would now behave differently, so it is worth checking.

Threading does not change. The new methods are called from inside `run`, so the file reads and the server call stay on the background thread, and the anonymous class can reach private methods of the enclosing instance. Reading `useLocalConfig` also still happens inside the thread. None of the new methods assigns a field; the decision travels through arguments and return values, which makes it easier to see what the load touches.

Callers should notice nothing. `GameManager` calls `DynamicEventClient.reload()` and `LevelStreakEvent` calls `getInstance().saveEventJson()`, and both keep their signatures. `loadEvents` and `onSignatureChanged` stay public and final. The writer still opens the same local file, with overwrite and UTF-8, so a copy saved by an installed version is found by the next load exactly as it is now.

A test should pin the choice, since that is where a slip would be easy. With the files and the server call replaced by test stand-ins, I would cover signatures equal apart from case, differing signatures, a missing saved file and a server config without a signature, checking both the chosen config and whether `onSignatureChanged` ran. A second check should compare the desktop parameter string character for character, and a third should confirm that a missing internal file leaves `eventJson` as it was.

@@ -26,6 +26,9 @@
 import java.io.Writer;
 
 public class DynamicEventClient implements AssetBundleManagerListner, EventPromptListener {
+
+    // Names both the config shipped with the app and the copy saved in local storage.
+    private static final String CONFIG_FILE = "dynamic_event.json";
 
     public static DynamicEventClient instance;
     public JsonValue eventJson;
@@ -83,6 +86,41 @@
     public final void onSignatureChanged() {
     }
 
+    /**
+     * Chooses between the config the server sent and the saved copy. The saved copy is used while
+     * its signature matches the server's; without a saved copy or a server signature the server
+     * config is kept.
+     */
+    private JsonValue selectConfig(JsonValue serverEventJson) {
+        // This local file is the one saveEventJson writes, so it holds the last accepted config.
+        JsonValue savedEventJson = readConfig(Gdx.files.local(CONFIG_FILE));
+        if (serverEventJson == null || savedEventJson == null || !serverEventJson.has("signature")) {
+            return serverEventJson;
+        }
+        String serverSignature = serverEventJson.getString("signature");
+        String localSignature = savedEventJson.getString("signature");
+        // The comparison ignores case, so "ABC" and "abc" count as the same signature.
+        if (localSignature.equalsIgnoreCase(serverSignature)) {
+            return savedEventJson;
+        }
+        onSignatureChanged();
+        return serverEventJson;
+    }
+
+    /**
+     * Devices send their own parameter set; the desktop build sends fixed values.
+     */
+    private String buildRequestParams() {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return Utility.encodeParameters(Utility.getDeviceParameters());
+        }
+        String params = "&packageName=" + com.taltavik.ext_gamemanager.ExtensionGDX.clientInterface.getPackageName();
+        params += "&appVersion=" + "262";
+        params += "&appName=" + com.taltavik.platform.GameGDX.instance.platform.getAppName();
+        params += "&deviceUID=" + "desktopID";
+        return params;
+    }
+
     public final void loadEvents() {
         // The list is replaced before the thread starts, while eventsById keeps earlier entries.
         eventList = new ArrayList<>();
@@ -92,51 +130,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JsonValue tempEventJson = null;
+                    JsonValue tempEventJson;
                     if (useLocalConfig) {
-                        FileHandle configFile = Gdx.files.internal("dynamic_event.json");
-                        if (configFile.exists()) {
-                            tempEventJson = new JsonReader().parse(configFile);
-                        }
+                        tempEventJson = readConfig(Gdx.files.internal(CONFIG_FILE));
                     } else {
                         String url = "https://events.example/DynamicConfiguration/LiveOpsEvents/";
-                        // On devices the assignment below replaces this package-name parameter;
-                        // only the desktop branch appends to it.
-                        String params = "&packageName=" + com.taltavik.ext_gamemanager.ExtensionGDX.clientInterface.getPackageName();
-
-                        // Devices send their own parameter set; the desktop build sends fixed values.
-                        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
-                            params = Utility.encodeParameters(Utility.getDeviceParameters());
-                        } else {
-                            params += "&appVersion=" + "262";
-                            params += "&appName=" + com.taltavik.platform.GameGDX.instance.platform.getAppName();
-                            params += "&deviceUID=" + "desktopID";
-                        }
-
-                        // The server response text takes the place of the URL and is parsed as
-                        // JSON.
-                        url = PlatformService.fetchFromServer(url, params);
-                        tempEventJson = new JsonReader().parse(url);
-                        // This local file is the one saveEventJson writes, so it holds the last
-                        // accepted config.
-                        FileHandle configFile = Gdx.files.local("dynamic_event.json");
-                        if (configFile.exists()) {
-                            JsonValue backupedEventJson = new JsonReader().parse(configFile);
-                            if (tempEventJson != null && backupedEventJson != null) {
-                                // The saved copy is used while its signature matches the server's.
-                                if (tempEventJson.has("signature")) {
-                                    String serverSignature = tempEventJson.getString("signature");
-                                    String localSignature = backupedEventJson.getString("signature");
-                                    // The comparison ignores case, so "ABC" and "abc" count as the
-                                    // same signature.
-                                    if (!localSignature.equalsIgnoreCase(serverSignature)) {
-                                        onSignatureChanged();
-                                    } else {
-                                        tempEventJson = backupedEventJson;
-                                    }
-                                }
-                            }
-                        }
+                        String response = PlatformService.fetchFromServer(url, buildRequestParams());
+                        tempEventJson = selectConfig(new JsonReader().parse(response));
                     }
                     // A config without "event" is ignored and eventJson keeps its previous value.
                     if (tempEventJson != null && tempEventJson.has("event")) {
@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the parsed config, or null when the file does not exist.
+     */
+    private JsonValue readConfig(FileHandle configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+        return new JsonReader().parse(configFile);
+    }
+
     public void register(LevelStreakEvent streakEvent) {
         // Requires loadEvents to have created eventList; a repeated eventId replaces the map entry
         // while the list keeps both.
@@ -168,7 +178,7 @@
         try {
             if (eventJson != null) {
                 // The file is overwritten, not appended; errors are printed and not passed on.
-                Writer writer = Gdx.files.local("dynamic_event.json").writer(false, "UTF-8");
+                Writer writer = Gdx.files.local(CONFIG_FILE).writer(false, "UTF-8");
                 writer.write(eventJson.prettyPrint(JsonWriter.OutputType.json, 0));
                 writer.close();
             }
